When the downloads page ends up without a title, nothing in the log explains it. Both a title that fails to render locally and an empty reply from the device block client pass silently. Each case should leave a distinguishable warning, with page results unchanged.

There are two ways to lose the title here, and both are quiet. Locally, buildElement returns an Optional, and when it is absent the method returns EmptyList.EMPTY with no trace. Remotely, the value from sendRequest goes straight into RendererProtos.setElementBytes as a nested argument, so nobody looks at it before the RangeRecord is built. A reply with no content therefore probably becomes a title item with nothing to draw, which on screen looks much like the first case.

I want one warning per case, each carrying the fixed number already used at that point: template id 2131951681 for the local render and request id 1573463778 for the remote call. That tells a reader which path ran and what to look up. For the remote side I hold the reply in a local and compare it with defaultResult, which is already declared just above. I use equals and not identity, because a parsed empty message need not be the same instance as the default; this relies on Result having the usual protobuf value equality. Calling it on defaultResult also means a null reply causes no new failure in the check. I don't wrap the call to log exceptions: those already propagate to the caller and are not silent.

Take an absent Optional: today the method gives EmptyList.EMPTY and no log line; afterwards it gives the same EmptyList.EMPTY plus a warning naming 2131951681. Take a reply equal to Result.DEFAULT_INSTANCE: today it is handed to setElementBytes unnoticed; afterwards it is still handed over, following a warning naming 1573463778. A present element or a reply with content logs nothing.

Neither message includes the title text, as the ids are enough for diagnosis. The tag is a short constant shared by both warnings, so one filter finds them. A test should pin down that each empty case logs exactly one warning, that the normal cases log none, and that setElementBytes still receives the reply even when it is empty.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class DownloadsPageCommandProvider implements SectionItemSource {
+    private static final String TAG = "DownloadsPageTitle";
+
     private final Context context;
     private final AsyncTaskBuilder templateBuilder;
     private final Provider clientProvider;
@@ -42,6 +45,7 @@
             // extension. An absent result leaves the page with no title item.
             com.google.common.base.Optional element = asyncTaskBuilder.buildElement(2131951681, extensionDescriptor, (PageTitleData) createBuilder.build());
             if (!element.isPresent()) {
+                Log.w(TAG, "No title element rendered locally from template 2131951681");
                 return EmptyList.EMPTY;
             }
             ExtendableMessageBuilder createBuilder2 = SectionItem.DEFAULT_INSTANCE.newBuilderForType();
@@ -69,12 +73,15 @@
         // reply as a Result that setElementBytes copies into the RangeRecord builder.
         deviceBlockClient.ensureConnected();
         Result defaultResult = Result.DEFAULT_INSTANCE;
-        RendererProtos.setElementBytes(
-                createBuilder5,
-                (Result) deviceBlockClient.sendRequest(
-                        1573463778,
-                        titleData2,
-                        Result.DEFAULT_INSTANCE.getParserForType()));
+        Result reply = (Result) deviceBlockClient.sendRequest(
+                1573463778,
+                titleData2,
+                Result.DEFAULT_INSTANCE.getParserForType());
+        // An empty reply is still passed on, so the warning is the only sign of a blank title.
+        if (defaultResult.equals(reply)) {
+            Log.w(TAG, "Empty title reply from device block client for request 1573463778");
+        }
+        RendererProtos.setElementBytes(createBuilder5, reply);
         RangeRecord rangeRecord2 = (RangeRecord) createBuilder5.build();
         createBuilder4.copyOnWriteInstance();
         SectionItem item2 = (SectionItem) createBuilder4.instance();
